When the reminders screen is opened and the user presses the button that cancels the bet alarm, the stored reminder list is emptied, but the screen keeps showing the old reminders. Nothing tells the user that the cancel worked. Someone looking at the screen would reasonably think nothing happened and press again, or leave believing the reminders are still active.

After a cancel, the screen should show the same "no reminders" message that it shows when nothing is saved. The user should also get a short confirmation that the reminders were cancelled.

Today onCreate builds the displayed text in one block. It reads the "|"-joined string through getAlarmas and copies it into a second StringBuffer, alarmas2. If that string is non-empty, it tokenizes it and appends one "Recordatorio de Alarma de Apuesta de Juego " line per token, using Util.getTexto on the parsed integer. Otherwise it appends "No hay recordatorios de Apuestas". The result goes into the TextView once. The button's listener cancels the PendingIntent and calls saveAlarmas with an empty list, which stores "". The comment inside the listener already admits the gap: the text already shown is not refreshed. Until the activity is recreated, the screen contradicts what is stored.

The cause is structural. The logic that turns the stored string into display text is inlined in onCreate, so the listener has nothing to call to redo it. The listener also cannot reach the TextView, because the local `text` is not final. An anonymous View.OnClickListener can only capture final locals in the Java level this code targets.

My fix is to pull the text-building into a private method that takes the stored string and returns the display string. onCreate then sets its text from that method applied to getAlarmas. The listener, after saveAlarmas, does the same, reading back what it just wrote. `text` becomes final so the listener can use it. saveAlarmas uses commit, which writes synchronously before returning. getAlarmas reads the same default preferences through getBaseContext. So the read-back sees "" and the method returns the fallback message. This is the exact path onCreate takes when nothing was ever saved.

I considered a shortcut: have the listener set the "No hay recordatorios de Apuestas" literal directly. It would work today, but it would duplicate the message and silently diverge if the empty-list case or the format ever changes. Reading back through the shared method keeps one source of truth, the stored string, for both moments. I also considered disabling the button when the list is empty. I'm rejecting that. The alarm may still be scheduled even when the stored list is empty, so the button must stay usable.

For the confirmation I use a short Toast with "Recordatorios de Apuestas cancelados". It is in the same Spanish as the other user-facing strings here, and it is shown on AlarmScreenActivity.this. Toast lives in android.widget, which the file already imports from for Button and TextView, so it only needs one more import line. A Toast suits a one-off acknowledgement and does not change the layout, which is defined elsewhere in mainalarma.

The new method keeps the existing comments about empty strings and about StringTokenizer skipping the trailing "|", since they still describe its behaviour. The two-buffer dance with alarmas2 goes away. The parameter is already a String, so tokenizing it directly is equivalent. In onCreate, `alarmas` becomes a String. The later `text.setText(alarmas.toString())` stays valid, because String.toString returns itself. The typeface and size are set on the view before the first setText. The refresh only changes the text, so the bold custom font carries over.

Take a stored value of "3|7|". Now: the screen shows two reminder lines built from Util.getTexto(3) and Util.getTexto(7). After pressing the button the preference is "", but the two lines remain on screen. With the change: the same two lines appear at first. After pressing, the preference is "", the method returns "No hay recordatorios de Apuestas", and the TextView shows that. The Toast appears briefly.

Take a stored value of "". Now and after the change alike, the screen opens with the fallback message. Pressing the button still cancels the PendingIntent and stores "". The text is rewritten to the identical fallback and the Toast is shown. That is harmless and honest, since the alarm was indeed cancelled. A malformed token such as "x|" still makes parseInt throw, now inside the helper rather than inline, but at the same moment during onCreate. A value like "||" still passes the length check and yields an empty text, as it does today.

Nothing about what callers rely on changes. ALARMASREG keeps its name and value. The stored format written by saveAlarmas is untouched, so the other receiver that reads the same key keeps working. The launching intent and its extras are used exactly as before, including building the PendingIntent from getIntent(). The stale comment in the listener has to be rewritten, because the text is now refreshed.

A test should launch the activity with the key set to "3|7|" and extras present, then click the one_shot button. It should assert that the preference is "" and that the TextView now reads "No hay recordatorios de Apuestas". A second case should start with "" and check that the fallback is shown both before and after the click. The helper can also be checked on its own, for example that "3|7|" produces exactly two lines, each ending in "\n".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -33,37 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainalarma);
 
-		TextView text = (TextView) findViewById(R.id.textoalarma);
+		final TextView text = (TextView) findViewById(R.id.textoalarma);
 
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras; if it has none, getExtras returns null and this
 		// line throws.
 		long sorteo = bundle.getLong("seleccion");
 		long juego = bundle.getLong("juego");
-		StringBuffer alarmas = new StringBuffer();
-		
-		StringBuffer alarmas2=new StringBuffer();
-		
-		alarmas2.append(getAlarmas(AlarmScreenActivity.this));
-		// An empty string is both the default when nothing was ever saved and what saveAlarmas
-		// writes for an empty list, so both cases show the fallback message.
-		if (alarmas2.length() != 0) {
-
-			// los juegos guardados van separados por "|"
-			StringTokenizer st2 = new StringTokenizer(alarmas2.toString(), "|");
-			// StringTokenizer skips empty tokens, so the trailing "|" written by saveAlarmas adds
-			// no entry; "3|7|" yields 3 and 7. Any token that is not an integer makes parseInt
-			// throw.
-			while (st2.hasMoreTokens()) {
-				alarmas.append("Recordatorio de Alarma de Apuesta de Juego ")
-						.append(Util.getTexto(Integer.parseInt(st2.nextToken())))
-								.append("\n");
-			}
-
-		} else {
-			alarmas.append("No hay recordatorios de Apuestas");
-
-		}
+		// The same text is rebuilt after the cancel button empties the stored list.
+		String alarmas = construirTextoAlarmas(getAlarmas(AlarmScreenActivity.this));
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.fuente));
 		text.setTypeface(tf, Typeface.BOLD);
@@ -86,9 +65,14 @@
 				am.cancel(mAlarmPendingIntent); // cancel the recurring alarm
 
 				ArrayList<String> alarmas = new ArrayList<String>();
-				// Writing an empty list stores "", so the list is empty on the next screen
-				// creation; the text already shown is not refreshed.
+				// Writing an empty list stores "", so the list is empty from now on.
 				saveAlarmas(getBaseContext(), alarmas);
+
+				// commit has already written the empty list, so reading it back shows the
+				// fallback message in place of the reminders that were just cancelled.
+				text.setText(construirTextoAlarmas(getAlarmas(AlarmScreenActivity.this)));
+				Toast.makeText(AlarmScreenActivity.this,
+						"Recordatorios de Apuestas cancelados", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -96,6 +80,34 @@
 		
 	}
 	
+	/**
+	 * Turns the "|"-joined stored string into the text shown on screen: one reminder line per
+	 * token, or the fallback message when the string is empty.
+	 */
+	private String construirTextoAlarmas(String guardadas) {
+		StringBuffer alarmas = new StringBuffer();
+		// An empty string is both the default when nothing was ever saved and what saveAlarmas
+		// writes for an empty list, so both cases show the fallback message.
+		if (guardadas.length() != 0) {
+
+			// los juegos guardados van separados por "|"
+			StringTokenizer st2 = new StringTokenizer(guardadas, "|");
+			// StringTokenizer skips empty tokens, so the trailing "|" written by saveAlarmas adds
+			// no entry; "3|7|" yields 3 and 7. Any token that is not an integer makes parseInt
+			// throw.
+			while (st2.hasMoreTokens()) {
+				alarmas.append("Recordatorio de Alarma de Apuesta de Juego ")
+						.append(Util.getTexto(Integer.parseInt(st2.nextToken())))
+								.append("\n");
+			}
+
+		} else {
+			alarmas.append("No hay recordatorios de Apuestas");
+
+		}
+		return alarmas.toString();
+	}
+
 	/**
 	 * Appends each element's toString followed by "|", so ["3","7"] becomes "3|7|"; commit writes
 	 * synchronously before returning.
